When a tire is refreshed while an earlier history load for the same position is still running, whichever request finishes last decides what is shown. A slow earlier load can therefore replace freshly refreshed scans with outdated history, and the tire status then stays wrong. Once newer history for a position has arrived, an older request must no longer overwrite it. Other loads and refreshes should behave as before.

Both loadTire and refreshTire write Outcome.Idle into the holder, wait for loadCalraVioHistory, and then assign the result unconditionally. loadTire does this inside its own launchCoroutine, while refreshTire runs in the caller's coroutine, so nothing orders the two. BaseTireSelectorViewModel calls refreshTire on this shared view model, and it can probably do so while the load from construction is still waiting. The final value then depends on which response arrives last, not on which request started last.

Suppose a position's first load starts and its response, an empty list, is slow. A refresh of the same position starts later and comes back first with one new scan. Today the holder goes to Outcome.Success with that scan, and then the first load finishes and puts Outcome.Success with an empty list over it. With the new rule, say the first load has number 1 and the refresh number 7. The refresh records 7 for the position when it writes. When load 1 finishes, 1 is not greater than 7, so its result is dropped and the scan stays. If the responses arrive in starting order instead, 1 is greater than the default 0 and 7 is greater than 1, so both are written, exactly as now.

I compare against the last load that has written, not the last one that has started. The stricter rule would drop the older result as soon as a refresh begins. If that refresh were then cancelled with its caller, the holder would stay at Idle even though a usable result had arrived. Cancelling the older load has the same weakness. A lock per position would also give the right order, but it would make a refresh wait for a slow load that it is meant to supersede.

One counter is enough for all positions, because only the relative order within a position matters, while the written numbers have to be kept per tireLocation. Plain fields suffice as long as everything runs on the main thread, which the direct assignments to tire.value probably already require. Both fields must be declared above the init block: the coroutine launched there may run at once, and it would otherwise meet an uninitialised map. The comment on refreshTire promises that the new history is written when it returns, so it has to allow for newer history being there instead. The file header needs the same qualification.

A test should hold back the first response for one position, let a refresh complete, release the first response, and check that the refreshed list remains. A second test should complete the two in starting order and expect the refresh's list at the end. A third should cancel the refresh while the first load is pending and check that the first load's result still arrives. A refresh that is cancelled with no other load pending still leaves Idle behind, as it does today; that is a separate question.

@@ -3,7 +3,8 @@
  * as one combined title status. Each position has a private holder that starts at Outcome.Loading.
  * The holders are mapped to public per-tire statuses through toCalraVioStatus. titleStatus merges
  * those six statuses into one state. Construction starts a load for every position. Each load
- * writes Outcome.Idle and then the repository result into its holder. statusFor picks a holder by
+ * writes Outcome.Idle and then the repository result into its holder, unless a load of the same
+ * position that started later has already written its result. statusFor picks a holder by
  * location, and refreshTire reloads one holder.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.history
@@ -76,6 +77,13 @@
     ).combineToTireSelectorTitleStatus()
         .stateIn(viewModelScope, SharingStarted.Eagerly, TireSelectorTitleStatus.NoScans)
 
+    /**
+     * Loads are numbered in the order they start, and writtenLoads keeps, per position, the number
+     * of the load whose history the holder got last. Both must stay above init, which starts loads.
+     */
+    private var lastStartedLoad = 0
+    private val writtenLoads = mutableMapOf<TireLocationEntity, Int>()
+
     init {
         // The six loads are started one after another, and each one hands its work to
         // launchCoroutine.
@@ -94,13 +102,29 @@
         tire: TireLocationLiveData<Outcome<List<CalraVio>>>,
     ) {
         launchCoroutine {
+            val load = ++lastStartedLoad
             // Idle replaces the value while the history loads, so observers see Idle rather than
             // Loading on every load after construction.
             tire.value = Outcome.Idle
             val asyncHistory = async {
                 loadCalraVioHistory(tire.tireLocation)
             }
-            tire.value = asyncHistory.await()
+            writeHistory(tire, load, asyncHistory.await())
+        }
+    }
+
+    /**
+     * Writes the history of the given load, or drops it if a load of the same position that
+     * started later has already written its own.
+     */
+    private fun writeHistory(
+        tire: TireLocationLiveData<Outcome<List<CalraVio>>>,
+        load: Int,
+        history: Outcome<List<CalraVio>>,
+    ) {
+        if (load > (writtenLoads[tire.tireLocation] ?: 0)) {
+            writtenLoads[tire.tireLocation] = load
+            tire.value = history
         }
     }
 
@@ -151,12 +175,14 @@
 
     /**
      * Unlike loadTire, this suspends in the caller's coroutine until the new history is written,
-     * so a caller can await the refresh; it throws for UNKNOWN, just as statusFor does.
+     * or dropped because a later load has already written its own, so a caller can await the
+     * refresh; it throws for UNKNOWN, just as statusFor does.
      */
     suspend fun refreshTire(tireLocation: TireLocationEntity) {
         statusFor(tireLocation).let { tire ->
+            val load = ++lastStartedLoad
             tire.value = Outcome.Idle
-            tire.value = loadCalraVioHistory(tire.tireLocation)
+            writeHistory(tire, load, loadCalraVioHistory(tire.tireLocation))
         }
     }
 
